Pressing back while the sort-order menu is open ignores the menu: it drops the user out of select mode, or closes the whole screen. Back should dismiss an open sort menu first and leave everything else as it is, so that nobody loses a selection or their place by accident.

Today `onBackPressed` asks only one question: is `leftText` visible? If it is, `clearImages()` runs; otherwise the call goes to `super.onBackPressed()`. The sort menu, held in `flOrderList`, plays no part in that decision. With the menu open and select mode off, back goes to the superclass, which normally closes the screen. With the menu open and select mode on, back leaves select mode, although the menu is the last thing the user opened. A menu on top of the page is normally what back dismisses, so the check belongs ahead of the other two outcomes.

I reuse `toggleOrderMenu()` for the dismissal instead of setting `flOrderList` to `INVISIBLE` directly. The hide path already fades the menu and resets the `ivRight` icon in `onAnimationEnd`; hiding the view by hand would skip the fade and leave me duplicating the icon reset. Visibility alone is not a sufficient test, though. The view becomes `INVISIBLE` only when the fade ends, so a quick second back would find it still `VISIBLE` and start the fade again instead of moving on. A small `orderMenuClosing` flag, set in `onAnimationStart` and cleared in `onAnimationEnd`, separates an open menu from one on its way out. Those two callbacks already exist on the fade's listener, so the flag follows the animation itself and needs no timer.

Take a visible menu, `orderMenuClosing` false and `leftText` visible. Now back calls `clearImages()`; afterwards it calls `toggleOrderMenu()` and select mode stays on. A second back during the fade sees the flag true and calls `clearImages()`, as does one after the fade, when the view is `INVISIBLE`. With the menu visible and `leftText` gone, the first back now reaches `super.onBackPressed()`; afterwards only the second one does. When the menu is not showing, both outcomes are the same as before.

The flag is cleared before the view is hidden, but both happen in the same callback, so no back press can fall between them. A test should pin down the order of menu, select mode and screen, that the selection survives the first back, and that a back pressed mid-fade is not swallowed. The comment in `onBackPressed` describes only the old two-step order, so it has to change too.

@@ -95,6 +95,12 @@
      * slide offsets.
      */
     public int itemWidth;
+
+    /**
+     * True while the sort menu fades out: its view is still VISIBLE then, but the menu no longer
+     * counts as open for the back key.
+     */
+    public boolean orderMenuClosing;
 
     /**
      * Opens the page with no extras, so isSelect is not set.
@@ -504,8 +510,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves select mode and closes the screen only when select mode is off.
-        if (getNbViewHolder().leftText.getVisibility() == View.VISIBLE) {
+        // Back first closes an open sort menu, then leaves select mode, and closes the screen only
+        // when neither is showing; a menu that is already fading out does not hold back up.
+        if (binding.flOrderList.getVisibility() == View.VISIBLE && !orderMenuClosing) {
+            toggleOrderMenu();
+        } else if (getNbViewHolder().leftText.getVisibility() == View.VISIBLE) {
             clearImages();
         } else {
             super.onBackPressed();
@@ -592,10 +601,12 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    orderMenuClosing = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    orderMenuClosing = false;
                     binding.flOrderList.setVisibility(View.INVISIBLE);
                     binding.searchBar.ivRight.setImageResource(R.mipmap.all_btn_rankdown_normal);
                 }
